The Tualizium Trident's lightning protection has two gaps. A player who throws the trident has empty hands, so the bolt their own hit calls down treats them like anyone else. In melee range that means they take full lightning damage from their own weapon.

A player holding the trident only has the lightning attack cancelled. The strike's other effects still happen, so they are probably still set on fire and keep burning.

The wanted behaviour is that a protected player is spared by the strike entirely, with no damage and no fire. Protected means a player holding a Tualizium Trident in either hand, or the player who caused that bolt.

Today the lightning protection lives in two `LivingAttackEvent` handlers that apply the same rule. `onLivingAttack` checks `isLightningDamage` on the source. If either `m_21205_()` or `m_21206_()` is a Tualizium Trident, it cancels and returns. `onTualiziumLightningDamage` repeats that check on the same event. Both look only at what is in the player's hands at the moment the damage arrives. Nothing looks at where the bolt came from.

The bolts the trident spawns do record their origin. In `onLivingHurt`, when the attacker is a `ServerPlayer`, the bolt gets `m_20879_(sp)` and a `"TualiziumOwner"` UUID in its persistent data. Nothing in this class ever reads that back. The intent seems to be that the bolt belongs to the player who called it down, but the owner gets no benefit from it.

This matters most for the thrown trident. `onLivingHurt` attributes a hit to the thrower when the direct entity is a `TualiziumThrownTrident` whose `m_19749_()` is a Player. At that point the trident is in flight or stuck in the target, not in the thrower's hand. Take a player who throws at a zombie a couple of blocks away and wins the roll, since `m_188501_()` comes out below 0.40. The bolt is placed with `m_6027_` at the zombie's position. The player is close enough to be caught, and their hands hold no trident. Both `LivingAttackEvent` handlers find `isTualiziumTrident` false for both hands, nothing is cancelled, and the player takes their own lightning.

The second gap applies even to a player who is holding the trident. Cancelling `LivingAttackEvent` stops the damage call. In vanilla, though, a lightning hit probably ignites the entity before calling `hurt`. The cancelled attack therefore still leaves the player burning, and the burn ticks are ordinary fire damage. `isLightningDamage` rejects fire damage: it is not the lightning type, and its direct and causing entities are not a `LightningBolt`. So "immune to lightning" currently means immune to the one hit of lightning damage, not to being struck.

Forge posts `EntityStruckByLightningEvent` before the strike's effects are applied to an entity, and the event is cancelable. Cancelling it for a protected player skips the ignition and the damage together. That is the right level for "the bolt spares you". I keep the `LivingAttackEvent` checks because lightning damage can reach a player by other routes, for example another mod building a lightning damage source. Those checks stay as a second layer and now use the same rule as the new handler.

For the ownership side I need to know, given a `LightningBolt`, which player caused it. The persistent-data tag already holds that. Here I keep a small class-level association from bolt entity to owner UUID, filled at the same spot where the tag is written. Both lookups need only the bolt instance and `m_20148_()`, which this class already calls. The map is a `WeakHashMap` keyed by the bolt, so entries disappear once a discarded bolt is collected, with no cleanup code of my own. I wrap it in `Collections.synchronizedMap`. The attack handlers could in principle run on a client thread in an integrated game, and a plain `WeakHashMap` must not be touched from two threads. The persistent-data tag is still written exactly as before under `"TualiziumOwner"`, because saved data or other code may rely on it.

One alternative is to read `m_20870_()`-style cause accessors off the bolt. I avoid that because this class only ever sets the cause and never reads it. Another is to protect every player near a Tualizium bolt. That is too broad: in PvP, a Tualizium hit on a player should still be able to strike that player. The rule I settle on is narrow. A player is shielded from a bolt if they hold a Tualizium Trident in either hand, matching the existing rule, or if that specific bolt was registered to their UUID.

The shared pieces become small helpers next to `isLightningDamage`. `lightningBoltOf` returns the `LightningBolt` from the direct entity or, failing that, from the causing entity, or null. These are the same two places `isLightningDamage` already checks for its fallback. `isHoldingTualiziumTrident` folds the two hand checks. `isOwnBolt` compares the registered UUID with the player's, and treats a null bolt or an unregistered bolt as not owned. `isShieldedFrom` combines the two. In `onLivingAttack` the lightning branch collapses to one condition. The comment that blocking goes by the used item instead stays true, and the lightning branch still runs before the blocking branch.

For a lightning damage source whose type is `f_268450_` but which carries no bolt entity, `lightningBoltOf` returns null. Only the holding rule can then protect the player, which is exactly today's behaviour. For a natural bolt from a storm, nothing is registered, so only holders are spared, but they are now spared the fire too.

In `onTualiziumLightningDamage` the Javadoc still says it applies the same rule as the lightning branch of `onLivingAttack`. That stays true because both now call the same helper. Its inline comment about holding the trident needs widening to mention ownership.

The new `onStruckByLightning` handler ignores non-player entities, matching the "only players are protected" stance of `onLivingAttack`. Other living entities holding the trident keep being struck as before. For a player it calls `isShieldedFrom` with `event.getLightning()` and cancels on a match. The class is registered as a whole on the Forge event bus, so a new static `@SubscribeEvent` method is picked up without touching the registration.

In `onLivingHurt` the bolt is registered inside the existing `attacker instanceof ServerPlayer sp` block, right after the persistent tag and before `m_7967_` spawns it. The bolt therefore cannot tick before its owner is known. The comment there says non-`ServerPlayer` attackers leave the bolt unowned. I extend it to say such a bolt also spares nobody by ownership, so it does not silently overstate what happens.

Worked through again: the thrown-trident case above now ends with the bolt's owner UUID equal to the thrower's `m_20148_()`. `onStruckByLightning` cancels, and the player takes no damage and is not ignited, while the zombie is still struck. A player holding the trident in the main hand next to a storm bolt previously had the attack cancelled but was probably left on fire. Now the strike event is cancelled because `isHoldingTualiziumTrident` is true, so there is no fire either. A second player standing next to the zombie, holding nothing, is still struck exactly as before. One visible difference for callers is in PvP. A Tualizium bolt aimed at a player who is holding a Tualizium Trident no longer ignites them. Before, it only failed to damage them directly.

A test should pin down four cases. A registered bolt spares its owner with empty hands. The same bolt still strikes a different player. An unregistered bolt still strikes an empty-handed player. A holder is spared both the damage and the ignition. It is also worth checking that the `"TualiziumOwner"` tag is still written with the same UUID.

@@ -19,11 +19,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityStruckByLightningEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 public final class TualiziumTridentEvents {
     private TualiziumTridentEvents() {}
 
@@ -47,6 +53,46 @@
         // Fallback: detect lightning bolts by direct/causing entity
         return source.m_7640_() instanceof LightningBolt
                 || source.m_7639_() instanceof LightningBolt;
+    }
+
+    /**
+     * Bolts called down by a Tualizium hit, mapped to the UUID of the player who caused them.
+     * Keys are weak: an entry goes away once the bolt entity is discarded and collected, so no
+     * cleanup is needed. Synchronized because attack events may also fire off the server thread.
+     */
+    private static final Map<LightningBolt, UUID> OWNED_BOLTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * The bolt behind a damage source, looked up in the same two places as the fallback in
+     * isLightningDamage. Null when neither the direct nor the causing entity is a bolt.
+     */
+    private static LightningBolt lightningBoltOf(DamageSource source) {
+        if (source.m_7640_() instanceof LightningBolt direct) return direct;
+        if (source.m_7639_() instanceof LightningBolt cause) return cause;
+        return null;
+    }
+
+    private static boolean isHoldingTualiziumTrident(Player player) {
+        return isTualiziumTrident(player.m_21205_()) || isTualiziumTrident(player.m_21206_());
+    }
+
+    /**
+     * True only for a bolt registered by a Tualizium hit of this very player. A null bolt or one
+     * that was never registered (storms, other sources) belongs to nobody.
+     */
+    private static boolean isOwnBolt(Player player, LightningBolt bolt) {
+        if (bolt == null) return false;
+        UUID owner = OWNED_BOLTS.get(bolt);
+        return owner != null && owner.equals(player.m_20148_());
+    }
+
+    /**
+     * A player is spared by a bolt while holding a Tualizium Trident in either hand, or when the
+     * bolt is one they called down themselves, even if the trident has left their hands.
+     */
+    private static boolean isShieldedFrom(Player player, LightningBolt bolt) {
+        return isHoldingTualiziumTrident(player) || isOwnBolt(player, bolt);
     }
 
     @SubscribeEvent
@@ -55,18 +101,12 @@
         // blocked hits as normal.
         if (!(event.getEntity() instanceof Player player)) return;
 
-        // If the player is holding a Tualizium Trident, they are immune to lightning
-        if (isLightningDamage(event.getSource())) {
-            // A trident in either hand is enough for lightning immunity. The blocking branch below
-            // goes by the used item instead.
-            if (isTualiziumTrident(player.m_21205_())) {
-                event.setCanceled(true);
-                return;
-            }
-            if (isTualiziumTrident(player.m_21206_())) {
-                event.setCanceled(true);
-                return;
-            }
+        // Lightning immunity: a Tualizium Trident in either hand, or the bolt being one this player
+        // called down with a Tualizium hit. The blocking branch below goes by the used item instead.
+        if (isLightningDamage(event.getSource())
+                && isShieldedFrom(player, lightningBoltOf(event.getSource()))) {
+            event.setCanceled(true);
+            return;
         }
 
         // Blocking goes by the stack from m_21211_ and also needs m_6117_ to be true. Merely
@@ -106,13 +146,28 @@
      */
     @SubscribeEvent
     public static void onTualiziumLightningDamage(LivingAttackEvent event) {
-        // If the player is holding a Tualizium Trident, they are immune to lightning
+        // Holders of a Tualizium Trident, and the owner of a Tualizium bolt, are immune to lightning
         if (event.getEntity() instanceof Player player) {
             if (!isLightningDamage(event.getSource())) return;
-            if (isTualiziumTrident(player.m_21205_()) || isTualiziumTrident(player.m_21206_())) {
+            if (isShieldedFrom(player, lightningBoltOf(event.getSource()))) {
                 event.setCanceled(true);
             }
             return;
+        }
+    }
+
+    /**
+     * Cancelling the attack alone stops only the damage call. The strike itself still sets the
+     * entity on fire, and that fire burns on as ordinary fire damage that isLightningDamage does
+     * not match. Cancelling the strike skips all of it for a shielded player. Other living
+     * entities are struck as normal, like in onLivingAttack.
+     */
+    @SubscribeEvent
+    public static void onStruckByLightning(EntityStruckByLightningEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+
+        if (isShieldedFrom(player, event.getLightning())) {
+            event.setCanceled(true);
         }
     }
 
@@ -215,11 +270,14 @@
         // Record the attacking player as the lightning's owner
         if (attacker instanceof ServerPlayer sp) {
             // Only ServerPlayer attackers get a cause and an owner tag. Any other Player leaves
-            // the bolt unowned.
+            // the bolt unowned, so it spares nobody by ownership.
             lightning.m_20879_(sp); // lightning cause
             // Stored under "TualiziumOwner" in the bolt's persistent data. Anything reading it
             // must use the same key.
             lightning.getPersistentData().m_128362_("TualiziumOwner", sp.m_20148_()); // owner UUID
+            // Registered before spawning, so the owner is spared by their own bolt from its first
+            // tick, even after a throw has left their hands empty.
+            OWNED_BOLTS.put(lightning, sp.m_20148_());
         }
 
         // Spawned last, after its position and owner are set.
